Locker rooms fetched for a tenant are kept for as long as the repository lives. After the first load, the only way to pick up changes is a forced reload, which fetches again even if the data is seconds old. Callers should be able to say how old a tenant's locker rooms may be, so that a load fetches only when the held list has reached that age. They should also be able to apply such a limit in one call to all tenants already held. Loads that give no age limit must behave exactly as they do today.

The tenant overload of `loadAreas` decides whether to fetch with a single condition: `force || areasByTenant.value[tenantId] == null`. An existing entry, even an empty list, therefore blocks every later unforced load. If a tenant has no locker rooms at the first load and gets some an hour later, unforced callers go on seeing the empty list. The only remedy is `force = true`, which always sends a request.

The cause is that `areasByTenant` records what was loaded but not when. Without a load time, the condition can only tell present from absent. A caller that wants reasonably recent data has to keep its own timestamps, and two callers doing so would not know about each other's loads. The load time belongs next to the map, in the class that performs the fetch.

I add a `maxAge` parameter of type `Duration` to `loadAreas`, defaulting to `Duration.INFINITE`. The default matters because existing code calls `repository.loadAreas(tenantId, false)`, and that call must still compile and still skip any tenant that has an entry. A built-in expiry of some minutes would be simpler to use, but it would make those callers send requests they do not send now. How much staleness is acceptable is the caller's decision.

The load times go into a private `ConcurrentHashMap` called `tenantLoadTimes`, separate from the state flow. Putting the time inside the flow's values would change the type of `areasByTenant`, which is public, and would break whoever reads it as lists of `LockerRoomModel`. It would also make every refetch emit, even when the list is equal to the old one. A concurrent map is needed because loads for different tenants can finish at the same time on different threads.

For the clock I use `System.nanoTime()`, because only elapsed time matters and a wall clock can be moved by the user or by time synchronisation. The reading is taken before the request is sent. The response cannot reflect anything older than that moment, so a slow request makes the entry look slightly older than it is, never younger. The time is stored only after the new list is in `areasByTenant`. A reader that arrives between the two writes sees the new list with the old time, and at worst fetches once more. In the opposite order it could trust a fresh time while the old list is still in place.

Since `areasByTenant` is a public `MutableStateFlow`, other code can put an entry there without going through `loadAreas`. Such an entry has no load time. Under a finite `maxAge` I treat it as expired, because nothing proves that it is recent enough. Under the infinite default, `isExpired` has to return false before it looks up the time. Otherwise a plain unforced load would start refetching entries written from outside, which it does not do today.

Take a tenant `"t1"` whose locker rooms were requested 20 minutes ago. Under the present condition, `loadAreas("t1", false)` finds an entry and sends nothing, and it still does so with the new condition, because `isExpired` returns false for the infinite limit. With `maxAge = 10.minutes`, the elapsed 20 minutes are at least 10, so the list is fetched again and its load time renewed. If the entry were only 4 minutes old, the same call would send nothing. The comparison is `>=`, so `Duration.ZERO` always refetches.

For the request that covers every held tenant I add `refreshLoadedTenants(maxAge)`. It runs on `dispatcherProvider.io`, as `refreshAreas` does, and calls `loadAreas` for each key in the map with `force = false`. Reusing `loadAreas` keeps the age rule in one place. The tenants are handled one after another, which avoids a burst of requests when many are held. Tenants that were never loaded are not touched, since the function works from the keys already in the map.

A failed fetch needs no special handling. If `getLockerRooms` throws, neither the list nor the load time is replaced, so the old entry stays readable and still counts as expired on the next attempt. The exception reaches the caller, as it does for a first load now. In `refreshLoadedTenants` it also ends the loop, so tenants refreshed before the failure keep their new lists and the remaining ones wait for the next call. I state that in its comment, because a caller may want to retry.

Tests should pin down the unchanged default first: two unforced loads without a limit produce one request, including when the first returns an empty list, and none when the entry was written directly into `areasByTenant`. With `Duration.ZERO` a second unforced load should send a second request, and with a long limit such as an hour it should not. An entry written from outside should be fetched under that same long limit. For `refreshLoadedTenants`, a zero limit should request each held tenant once, and an infinite limit should request none. These cases need no controllable clock, so the constructor can stay as it is.

@@ -2,7 +2,8 @@
  * Holds area state and hands each refresh to a separate loader class, run on the IO dispatcher
  * with this repository passed in. Two stores are kept: areas mirrors the persisted area store as a
  * state flow, and areasByTenant holds locker rooms fetched from the API, keyed by tenant id. The
- * tenant overload of loadAreas fills that map only for missing tenants unless forced.
+ * tenant overload of loadAreas fills that map only for missing tenants unless forced or given an
+ * age limit that the held entry has reached.
  */
 package app.cache
 
@@ -12,6 +13,9 @@
 import S7.StoreModule
 import app.dispatchers.DispatcherProvider
 import app.sync.SyncManager
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,6 +48,10 @@
     // Contains all areas for each tenantId
     val areasByTenant = MutableStateFlow<Map<String, List<LockerRoomModel>>>(emptyMap())
 
+    // System.nanoTime() at which the entry of each tenantId was requested. Entries that were put
+    // into areasByTenant by other code have no time here.
+    private val tenantLoadTimes = ConcurrentHashMap<String, Long>()
+
     suspend fun refreshTenant(tenantId: String) = withContext(dispatcherProvider.io) {
         RouteLookup(this@PodAreaRepository, tenantId).load()
     }
@@ -54,6 +62,19 @@
 
     suspend fun syncTenants() = withContext(dispatcherProvider.io) {
         RouteHeaderMapper(this@PodAreaRepository).load()
+    }
+
+    /**
+     * Fetches the locker rooms again for every tenant in areasByTenant whose entry is at least
+     * maxAge old. Tenants are handled one after another, and the first failure ends the refresh
+     * with the remaining entries left as they were.
+     */
+    suspend fun refreshLoadedTenants(maxAge: Duration) {
+        withContext(dispatcherProvider.io) {
+            areasByTenant.value.keys.forEach { tenantId ->
+                loadAreas(tenantId, force = false, maxAge = maxAge)
+            }
+        }
     }
 
     suspend fun refreshAreas(fullSync: Boolean) {
@@ -69,12 +90,18 @@
         areas.first { list -> list.any { it.id == areaId } }.first { it.id == areaId }
 
     /**
-     * With force false, a tenant that already has an entry, even an empty list, is not fetched
-     * again.
+     * With force false, a tenant that already has an entry, even an empty list, is fetched again
+     * only when that entry is at least maxAge old. The default maxAge never expires an entry.
      */
-    suspend fun loadAreas(tenantId: String, force: Boolean) {
-        // Skip tenants that are already loaded unless forced
-        if (force || areasByTenant.value[tenantId] == null) {
+    suspend fun loadAreas(
+        tenantId: String,
+        force: Boolean,
+        maxAge: Duration = Duration.INFINITE,
+    ) {
+        // Skip tenants that are already loaded unless forced or expired
+        if (force || areasByTenant.value[tenantId] == null || isExpired(tenantId, maxAge)) {
+            // Taken before the request, so the entry never counts as younger than its data
+            val requestedAt = System.nanoTime()
             val areas = areasApiService.getLockerRooms(tenantId).items
                 .map { LockerRoomModel(it.id) }
 
@@ -86,6 +113,17 @@
                     this[tenantId] = areas
                 }
             }
+            // Stored after the areas, so a fresh time is never paired with the old list
+            tenantLoadTimes[tenantId] = requestedAt
         }
     }
+
+    /**
+     * An entry without a known load time counts as expired under any finite maxAge.
+     */
+    private fun isExpired(tenantId: String, maxAge: Duration): Boolean {
+        if (maxAge == Duration.INFINITE) return false
+        val loadedAt = tenantLoadTimes[tenantId] ?: return true
+        return (System.nanoTime() - loadedAt).nanoseconds >= maxAge
+    }
 }
